On devices whose brand matches one of the two vendor stores, IMIN or SUNMI, the update flow still sends the user to the GOOGLE store entry. The version response can carry a link for the vendor's own store, but that link never affects which store is chosen.

When the device brand matches a vendor and the response has a non-blank link for that vendor's store, that store should be the one returned. In every other case the result should stay GOOGLE, so that nobody is sent to a vendor entry with no link. IMIN should still be matched before SUNMI.

`getStoreAppSelectionRequirement` reads the device brand, writes three links into the shared `StoreApp` entries and then runs a `when` over the brand. The `when` has a branch for `constants.IMIN`, a branch for `constants.SUNMI` and an `else`, and all three return `StoreAppSelectionRequirementResult.NotRequired(StoreApp.GOOGLE)`. The brand test therefore has no effect on the result. The function does store `imin_store` and `sunmi_store`, but the entries that hold them are never returned.

The smallest repair would be to put `StoreApp.IMIN` and `StoreApp.SUNMI` into the first two branches. That is not safe by itself, because both vendor links are nullable and a missing one is stored as an empty string. A SUNMI device whose response has only `play_store` gets a usable entry today, and after such a repair it would get an entry with an empty `appUrl`. The choice has to depend on both the brand and the presence of a link, with `StoreApp.GOOGLE` as the fallback.

With both conditions written inside the `when`, each vendor branch would repeat the same check against a different field. I prefer to describe each vendor store once, as its `StoreApp` entry, the text to look for in the brand and the way to read its link from `StoreUrl`. The selection is then one search and one link check, and another vendor would need one more list entry and a write of its link. The description stays a private nested class, because nothing outside this use case needs it. The list is built when the use case is constructed, so `constants.IMIN` and `constants.SUNMI` are read at that point and no longer on each call. A test that supplies a mocked `Constants` has to stub both before it creates the use case.

The matching rule itself stays as it is. The comparison remains a case-insensitive substring test, and the list keeps IMIN ahead of SUNMI, so a brand containing both texts still resolves to IMIN. If such a device has no IMIN link, I fall back to `StoreApp.GOOGLE` and do not try SUNMI, because the first match decides which vendor the device belongs to. A brand that contains neither text finds no vendor and gets `StoreApp.GOOGLE`, as it does now.

Take a device whose brand contains `constants.SUNMI` but not `constants.IMIN`, with both `play_store` and `sunmi_store` filled in. The present code takes the second branch and returns `NotRequired(StoreApp.GOOGLE)`, while the new code finds the SUNMI description, sees a link and returns `NotRequired(StoreApp.SUNMI)`. If `sunmi_store` is null for the same device, the result is `NotRequired(StoreApp.GOOGLE)` both before and after. An IMIN device behaves the same way with `imin_store`.

I treat a link made only of whitespace as missing, since it is no more useful to the user than an empty one. The check reads the value from `appUrls` and not from the shared `StoreApp` entry, so the choice depends only on the argument of this call, even if another call writes the entries in between. The writes themselves do not change, and all three entries are still filled whichever store is picked. When `play_store` is missing too, the function still returns `StoreApp.GOOGLE` with an empty link, as it does today. I leave that case alone, because offering one vendor's store to another vendor's device would probably not help the user.

The signature and the result type stay the same, so the two view models that call this function, `VersionUpdateViewModel` and `WelcomeViewModel`, compile as before. What they notice is that the returned entry can now be `StoreApp.IMIN` or `StoreApp.SUNMI`. They probably pass that entry on to code that opens its `appUrl`, but it still has to be checked that nothing there assumes the GOOGLE entry. The change also takes effect as soon as the server sends a vendor link, so the links it sends today need to point to live listings. Leaving a vendor link out of the response keeps that vendor's devices on the GOOGLE entry.

Two comments need attention. The overview at the top says that one entry is picked based on the device brand, which would leave out the link condition. The comment above the writes says that a missing link is stored as empty, and it should also say that the selection passes over a vendor entry in that state.

Tests should cover each vendor brand with its link present, null and blank, and expect the vendor entry only in the first case. They should also cover a brand in different letter case, a brand containing both texts, and an unrelated brand with all links present. One more test should confirm that all three `appUrl` values are written when a vendor store is returned.

@@ -3,7 +3,8 @@
  * validateAppVersion first fetches a pre-signing token, then calls performVersionValidation, which
  * asks the repository for version data and maps the API result into VersionUpdateResult.
  * getStoreAppSelectionRequirement separately writes the store links into the shared StoreApp
- * entries and picks one based on the device brand.
+ * entries, then picks the device vendor's own store if the response has a link for it and the
+ * GOOGLE entry otherwise.
  */
 package com.valvovo.feature.onboarding.domain.usecase
 
@@ -28,6 +29,24 @@
     private val authTokenManager: AuthTokenManager,
     private val constants: Constants
 ) {
+
+    /**
+     * A store that belongs to one device vendor.
+     *
+     * brandKeyword is the text to look for in the device brand, and link reads the store's link
+     * from the version response.
+     */
+    private class VendorStore(
+        val storeApp: StoreApp,
+        val brandKeyword: String,
+        val link: (StoreUrl) -> String?
+    )
+
+    // The order matters: the first entry whose keyword occurs in the device brand is used.
+    private val vendorStores = listOf(
+        VendorStore(StoreApp.IMIN, constants.IMIN) { it.imin_store },
+        VendorStore(StoreApp.SUNMI, constants.SUNMI) { it.sunmi_store }
+    )
 
     /**
      * Only checks version availability after auth token succeeds.
@@ -66,21 +85,36 @@
         }
     }
 
+    /**
+     * Picks the store entry that the user is sent to for an update.
+     *
+     * A device of a known vendor gets that vendor's store, provided that appUrls has a link for
+     * it. Every other device, and a vendor device without such a link, gets StoreApp.GOOGLE.
+     */
     fun getStoreAppSelectionRequirement(appUrls: StoreUrl): StoreAppSelectionRequirementResult {
         val deviceBrand = signInOnboardingRepository.getDeviceBrand()
 
         // These writes change the shared StoreApp entries, so any later reader of appUrl sees
-        // these links. A missing link is stored as empty.
+        // these links. A missing link is stored as empty, and the selection below passes over a
+        // vendor entry in that state.
         StoreApp.GOOGLE.appUrl = appUrls.play_store?:""
         StoreApp.IMIN.appUrl = appUrls.imin_store?:""
         StoreApp.SUNMI.appUrl = appUrls.sunmi_store?:""
 
-        // Brand matching is a case-insensitive substring test. IMIN is checked before SUNMI, and a
-        // brand containing neither falls to else.
-        return when {
-            deviceBrand.contains(constants.IMIN, ignoreCase = true) -> StoreAppSelectionRequirementResult.NotRequired(StoreApp.GOOGLE)
-            deviceBrand.contains(constants.SUNMI, ignoreCase = true) -> StoreAppSelectionRequirementResult.NotRequired(StoreApp.GOOGLE)
-            else -> StoreAppSelectionRequirementResult.NotRequired(StoreApp.GOOGLE)
+        val vendorStore = findVendorStore(deviceBrand)
+        val selectedStore = if (vendorStore != null && hasLink(vendorStore, appUrls)) {
+            vendorStore.storeApp
+        } else {
+            StoreApp.GOOGLE
         }
+        return StoreAppSelectionRequirementResult.NotRequired(selectedStore)
     }
+
+    // Brand matching is a case-insensitive substring test. A brand containing no keyword gives null.
+    private fun findVendorStore(deviceBrand: String): VendorStore? =
+        vendorStores.firstOrNull { deviceBrand.contains(it.brandKeyword, ignoreCase = true) }
+
+    // Reads the link from the response, not from the shared StoreApp entry. Blank counts as missing.
+    private fun hasLink(vendorStore: VendorStore, appUrls: StoreUrl): Boolean =
+        !vendorStore.link(appUrls).isNullOrBlank()
 }
